A binder trace, dump or log of a call into the mount service shows only a bare transaction code. Nothing in the interface turns that number back into the name of the call. Whoever reads the trace has to know that the first call code is mount and the next one is unmount. The interface also gives no way to ask for the highest code it defines.

I want the interface to name its own calls from their codes, on both the service side and the calling side, and to report its highest code. Unknown codes should yield no name. Nothing about how calls are sent or answered may change.

Today the Stub knows its two calls only by number. TRANSACTION_mountDevice is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_unmountDevice is FIRST_CALL_TRANSACTION + 1. onTransact uses them as case labels, and every other code except INTERFACE_TRANSACTION goes to super.onTransact. That number is the only thing in a transaction on the wire that says which call it is. Anyone reading a trace of this binder sees 1 or 2 and has to work out from the source which call that was. Nothing else in the class can answer the question, and nothing reports where the defined range ends.

The platform already handles this for its own interfaces. A Binder subclass can expose the name of a transaction code through getTransactionName, and it can report its highest code. I want the same here so that tooling and anyone debugging the service get readable names.

I am giving the Stub a static getDefaultTransactionName(int). It switches on the same two constants that onTransact uses and returns "mountDevice" or "unmountDevice". For any other code it returns null. The method is static because the calling side has no Stub instance, only a Proxy or a raw IBinder, and it still needs to name the codes it sends. Next to it goes an instance getTransactionName(int) that simply delegates, so the service object can answer for itself. I leave off @Override. Binder's own method of that name is not part of every SDK the app may compile against, and the method has to compile either way.

For the range I am adding getMaxTransactionId on the Stub. It returns TRANSACTION_unmountDevice itself rather than a literal. That keeps it tied to the constant: with FIRST_CALL_TRANSACTION at 1, it returns 2 today. If a third call is ever added, the comment above the transaction codes says only that it needs the next free number on both sides. I am extending that comment so that it also asks for a case in getDefaultTransactionName and for the newest constant to be returned by getMaxTransactionId. Otherwise a new call would quietly show up as unnamed.

I considered building the name table from a map or an array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constants fits the file better. It has the same shape as onTransact, so the two stay easy to compare side by side, and for an undefined code it falls through to a default case instead of risking an index error. INTERFACE_TRANSACTION and the other framework codes deliberately get null. They are not calls of this interface, and the super implementation is the place to name them.

Two examples make the behaviour concrete. getDefaultTransactionName(FIRST_CALL_TRANSACTION), which is code 1, gives "mountDevice". Code 2 gives "unmountDevice". Code 3, or INTERFACE_TRANSACTION, gives null. Today none of these lookups exists at all, so the only answer for code 2 is reading the source. The answers from getTransactionName on a MountServiceBinder are the same, and its getMaxTransactionId returns 2.

Nothing on the wire changes. The descriptor, the codes, the order in which the Proxy writes arguments and the reply layout all stay as they are. MountServiceBinder keeps extending Stub without having to implement anything new, because the new methods are concrete. The test that binds through Stub.asInterface gets exactly the same proxy and results as before. The header comment describing the interface gets one more sentence saying that the Stub can name its codes.

A test should check both call names for their codes, null for INTERFACE_TRANSACTION and for a code one past the last call, and that getMaxTransactionId equals TRANSACTION_unmountDevice. It should also check that the static and instance lookups agree.

@@ -5,7 +5,8 @@
  * the calling side: it writes an interface token, the string and the long, transacts, then reads
  * an exception header and the int. asInterface returns the local Stub in the same process and
  * otherwise wraps the binder in a Proxy. Both sides must keep the same descriptor, transaction
- * codes and read/write order.
+ * codes and read/write order. Stub can also turn a transaction code back into the name of its
+ * call and report the highest code it defines, for reading traces that show only numbers.
  */
 package com.prinetix.touchpomarketplace;
 
@@ -55,6 +56,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for any code this
+         * interface does not define. Static so the calling side can use it without a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_mountDevice: {
+                    return "mountDevice";
+                }
+                case TRANSACTION_unmountDevice: {
+                    return "unmountDevice";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, giving the same answer for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -173,11 +199,20 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and count up in declaration order; a new method
-         * needs the next free number on both sides.
+         * needs the next free number on both sides, a case in getDefaultTransactionName and must
+         * become the value returned by getMaxTransactionId.
          */
         static final int TRANSACTION_mountDevice = (FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_unmountDevice = (FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Highest transaction code this interface defines; codes from TRANSACTION_mountDevice up
+         * to this value are its calls.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unmountDevice;
+        }
 
         /**
          * Can be set only once: a second call after a successful one throws, while passing null
